The local-notification tests cover only the simplest path of each part. Nothing checks that two fired alarms give two separate notifications instead of one replacing the other. Cancelling is tried with one real id plus junk, but never with several real ids, an unknown id, or the same id twice. After a restart, nobody checks that a re-set alarm can still be cancelled by its old id. The worker and the JSON form have similar gaps. The suite should pin these cases down, so that a regression in ids, cancelling or the stored notification form shows up as a test failure.

The test class exercises PushNotifyAlarm through Robolectric's AlarmManager and NotificationManager shadows. Each alarm case follows the same pattern: schedule with SchedulingNoti, inspect getScheduledAlarms, fire with fireAlarm, idle the main looper, then read getAllNotifications. That pattern works, but every alarm case reads only the first posted notification, and only two cancel calls are ever checked. Several behaviours the class evidently depends on are not pinned by any assertion.

The first gap is distinct notifications. scheduledAlarmPostsItsNotificationAndCancelsById fires one alarm and reads getAllNotifications().get(0). If every alarm posted under the same notification id, the second would replace the first and that test would still pass. The ids from SchedulingNoti are asserted to grow, which suggests each alarm is meant to be its own notification. I want a case that fires two alarms and expects two posted notifications whose titles are "First" and "Second".

The shadow probably does not promise any order for getAllNotifications, so I collect the titles into a HashSet and check membership rather than indexing. That needs java.util.HashSet and java.util.Set. While I have both alarms in hand, I also check that each is RTC_WAKEUP. Today only list.get(0) has its type checked.

The second gap is cancelling. The existing cancel call is id1 + ",abc", which proves junk parts are skipped and one real id is cancelled. It says nothing about a list of two real ids, an id that was never issued, or cancelling an id twice. The last two matter because cancelAlarm is likely called from game code that does not track what is still pending.

So I add a case that schedules three alarms at at, at + 60 and at + 120. It first cancels id3 + 1000, which none of them has, and expects all three to remain. It then cancels id1 + "," + id3 and expects one alarm left, triggering at (at + 60) * 1000L. Finally it cancels id1 again and expects the count to stay at 1. The trigger assertion uses the same long multiplication as the existing tests, so the int-overflow note in the first test applies unchanged.

The third gap concerns restarts. restartSetsAgainTheKeptAlarmsStillAhead proves that reinitWhenRestart re-sets the kept alarms that are still ahead. It never shows that a re-set alarm answers to the id SchedulingNoti returned before the restart. If reinit handed out fresh ids, or re-set alarms with a different PendingIntent request code, the game could not cancel anything it scheduled in an earlier session.

The new case schedules "One" at now + 3600 and "Two" at now + 7200, keeping id2. It empties the shadow with the same getNextScheduledAlarm loop the existing restart test uses, calls setUp, and runs reinitWhenRestart. After that it expects two alarms.

The case then cancels id2 on the new instance and expects one alarm at (now + 3600) * 1000L. It restarts once more and expects the same single alarm. That second restart checks that the cancel also reached whatever store reinitWhenRestart reads, not just the live AlarmManager. The existing restart test already shows that a cancel made before a restart is respected. This one shows the same for a cancel made after one.

The new restart case calls setUp a second time, just as the existing one does. The header comment names only restartSetsAgainTheKeptAlarmsStillAhead as doing that, so I reword it to name both tests. I considered folding the new steps into the existing restart test. That test already ends by firing "Two" and checking that nothing is re-set. Adding another flow to it would blur which expectation failed, so a separate method reads better.

For the worker, workerShowsItsDataOrNothingAndSucceeds covers full data and a title without a message. The phrase "or nothing" in its name implies that missing input never posts. The most extreme form of missing input is empty Data, and that case is untested. I build a third worker with new Data.Builder().build(). I expect Result.success() and the count still at 1. I deliberately do not test a message without a title, because nothing in the file says what that should do, and guessing would freeze behaviour nobody has decided on.

For the JSON form, the round trip checks id, repeat, key and message, but never the title, even though "T" goes in. I add assertEquals("T", back.getTitleNoti()). This sits beside the message check and makes the round trip complete for the text fields.

The repeat encoding is checked only at 5, where the binary string is "101". A value with a high bit set and the low bits clear tells apart an encoder that writes plain binary from one that pads or reverses. So I add 64, which should give "1000000" and read back as 64. I also add 127, seven set bits, which should give "1111111" and read back as 127. The existing comment shows "101" without padding for 5, so I expect no padding here either.

The key is checked only for hour 9, minute 5, giving "9:05". I add hour 23, minute 0 through the same five-argument constructor. By the padding rule the existing comment describes, that should give "23:00", with a two-digit hour written as it stands and zero minutes padded to "00". The same object carries the title "W", so its round trip also confirms getTitleNoti on a second instance.

None of this loosens an existing assertion. The original checks on at * 1000L, the "abc" fragment, the "Past" alarm being dropped, and the partial-JSON behaviour where titleNoti stays null all stay as they are. Every new case calls only members the file already uses: SchedulingNoti, cancelAlarm, reinitWhenRestart, getInstance, the worker builder, the MyGameNotifyOb constructors, setRepeat, toJSONObject, toString and the getters, plus the shadow methods already in use. The only new imports are the two collection classes.

@@ -3,8 +3,8 @@
  * cancelling, and scheduling again after a restart. It also covers PushNotifyWorker and the JSON
  * form of MyGameNotifyOb. Alarms are read and fired through Robolectric's AlarmManager shadow.
  * Posted notifications are read through the NotificationManager shadow. Each test starts from a
- * cleared PushNotifyAlarm singleton, and restartSetsAgainTheKeptAlarmsStillAhead calls setUp a
- * second time to act as a new process.
+ * cleared PushNotifyAlarm singleton. restartSetsAgainTheKeptAlarmsStillAhead and
+ * alarmSetAgainAfterRestartStillCancelsByItsId call setUp a second time to act as a new process.
  */
 package mygame.plugin.localpushnotify;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,54 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsANotificationOfItsOwn() {
+        PushNotifyAlarm push = PushNotifyAlarm.getInstance(app);
+        int at = (int) (System.currentTimeMillis() / 1000) + 3600;
+        push.SchedulingNoti("First", "One", at);
+        push.SchedulingNoti("Second", "Two", at + 60);
+        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(2, list.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : list) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        }
+
+        alarms.fireAlarm(list.get(0));
+        alarms.fireAlarm(list.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two fired alarms must give two notifications; if they shared a notification id, the
+        // second would replace the first. The order they are listed in is not relied on.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+    }
+
+    @Test
+    public void cancelTakesSeveralIdsAndIgnoresUnknownOnes() {
+        PushNotifyAlarm push = PushNotifyAlarm.getInstance(app);
+        int at = (int) (System.currentTimeMillis() / 1000) + 3600;
+        int id1 = push.SchedulingNoti("A", "First", at);
+        push.SchedulingNoti("B", "Second", at + 60);
+        int id3 = push.SchedulingNoti("C", "Third", at + 120);
+        // An id that was never handed out cancels nothing.
+        push.cancelAlarm(String.valueOf(id3 + 1000));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Both listed ids are cancelled, and the alarm between them stays set.
+        push.cancelAlarm(id1 + "," + id3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals((at + 60) * 1000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // Cancelling an id a second time changes nothing.
+        push.cancelAlarm(String.valueOf(id1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void restartSetsAgainTheKeptAlarmsStillAhead() throws Exception {
         PushNotifyAlarm push = PushNotifyAlarm.getInstance(app);
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -118,6 +168,34 @@
         // Once "Two" has fired it is no longer kept, so a second restart sets no alarm at all.
         PushNotifyAlarm.getInstance(app).reinitWhenRestart();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmSetAgainAfterRestartStillCancelsByItsId() throws Exception {
+        PushNotifyAlarm push = PushNotifyAlarm.getInstance(app);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        push.SchedulingNoti("One", "In an hour", now + 3600);
+        int id2 = push.SchedulingNoti("Two", "In two hours", now + 7200);
+        while (alarms.getNextScheduledAlarm() != null) { }
+        setUp();
+        PushNotifyAlarm restarted = PushNotifyAlarm.getInstance(app);
+        restarted.reinitWhenRestart();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The kept alarms keep the ids SchedulingNoti returned before the restart, so the game
+        // can still cancel what it scheduled in an earlier session.
+        restarted.cancelAlarm(String.valueOf(id2));
+        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(1, list.size());
+        assertEquals((now + 3600) * 1000L, list.get(0).getTriggerAtMs());
+
+        // The cancel is kept as well, so a further restart sets only "One" again.
+        while (alarms.getNextScheduledAlarm() != null) { }
+        setUp();
+        PushNotifyAlarm.getInstance(app).reinitWhenRestart();
+        list = alarms.getScheduledAlarms();
+        assertEquals(1, list.size());
+        assertEquals((now + 3600) * 1000L, list.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -136,6 +214,12 @@
         // With a title and no message, the worker still reports success but posts nothing, so the
         // count stays at 1.
         assertEquals(ListenableWorker.Result.success(), empty.doWork());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        PushNotifyWorker blank = TestWorkerBuilder.from(app, PushNotifyWorker.class, Executors.newSingleThreadExecutor())
+                .setInputData(new Data.Builder().build()).build();
+        // With no data at all, the worker also succeeds and posts nothing.
+        assertEquals(ListenableWorker.Result.success(), blank.doWork());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -154,6 +238,7 @@
         // padded to two digits.
         assertEquals("9:05", back.getKeyNoti());
         assertEquals("M", back.getMsgNoti());
+        assertEquals("T", back.getTitleNoti());
 
         MyGameNotifyOb bad = new MyGameNotifyOb("{not json");
         // Text that isn't JSON raises no exception and leaves the defaults: id 0 and no title.
@@ -164,5 +249,19 @@
         // When hour is not a number, the id read before it is kept and titleNoti stays null,
         // though the JSON has it.
         assertNull(partial.getTitleNoti());
+
+        MyGameNotifyOb high = new MyGameNotifyOb(8, "W", "Late", 23, 0);
+        high.setRepeat(64);
+        // Only the high bit is set: written without padding, and read back unchanged.
+        assertEquals("1000000", high.toJSONObject().getString("repeat"));
+        assertEquals(64, new MyGameNotifyOb(high.toString()).getRepeat());
+        high.setRepeat(127);
+        // 127 is seven set bits.
+        assertEquals("1111111", high.toJSONObject().getString("repeat"));
+        MyGameNotifyOb highBack = new MyGameNotifyOb(high.toString());
+        assertEquals(127, highBack.getRepeat());
+        // A two-digit hour is written as it is, and zero minutes become "00".
+        assertEquals("23:00", highBack.getKeyNoti());
+        assertEquals("W", highBack.getTitleNoti());
     }
 }
